The activity frame holds a loading view, a content view and an error view, but offers nothing to switch between them. Every subclass has to set the visibility of the three fields by hand. That is easy to get wrong, for example by leaving the loading view up under the error view, and there is no way to ask which of the three is currently showing. Subclasses should be able to show exactly one of the three with a single call and to read the current page state back. The retry tap and the loading dialog should behave as they do today.

Today the base class looks up `loadingLayout`, `contentLayout` and `wrongLayout` in `onCreate` and leaves them as protected fields. It wires the tap on `wrongLayout` to `onRetry()`, which is empty by default. Beyond that it offers no help. A subclass that finishes loading, or fails, must call `setVisibility` on two or three views itself. Every subclass repeats the same three lines, and any one of them can forget a view. There is also no way to ask the frame which view is up, for instance to skip a reload while the error view is already showing.

What I want is one place that enforces the rule the frame implies: exactly one of the three views is visible. I will add three constants for the page states and one method, `setPageState(int)`, that sets all three visibilities from the state. Three short helpers, `showLoadingView()`, `showContentView()` and `showErrorView()`, make the common calls read well in subclasses. A getter, `getPageState()`, returns the current state.

I considered an enum for the states. The file otherwise uses plain fields and ints, and int constants fit Android code of this vintage, so I stay with ints. To keep the set closed, `setPageState` throws `IllegalArgumentException` for any other value. The message is "Unknown page state: " followed by the value, so `setPageState(5)` fails loudly instead of hiding all three views.

For the getter I read the state back from the views rather than keeping a separate field. The layout's initial visibilities live in the XML, and existing subclasses already toggle the fields directly. A cached field would start out wrong, or drift as soon as a subclass calls `setVisibility` itself. Reading the views stays correct in both cases.

When more than one view is visible, which can only happen through direct toggling, the getter needs an order. Error wins over loading, and loading wins over content. The error view is the one the user must act on, so it is the most important to report. Content is the fallback whenever neither of the other two is visible.

Hidden views get `View.GONE` rather than `INVISIBLE`. A gone `wrongLayout` takes no taps, so `retryListener` can only fire while the error view is actually up. Hiding `contentLayout` with `GONE` keeps the subclass's views attached. The views that `setContentView` put into it are untouched, so showing content again brings them back as they were.

I deliberately leave the retry listener alone. It would be tempting to switch to the loading view before calling `onRetry()`. But `onRetry()` is empty by default, so an activity that never overrides it would be stuck on the loading view after a tap. Instead I add a comment on `onRetry()` saying that subclasses usually switch to the loading view there and reload. I leave `onCreate` without a forced initial state too, because that would override whatever the base layout declares and could change how existing screens first appear.

The names need one clarification. `showLoading(String)` and `hideLoading()` drive the popup dialog, not the inline loading view. Both stay as they are, and the new helpers carry a "View" suffix so the two cannot be confused. I will also add a sentence to the header comment so it mentions the page-state switching next to the frame it describes.

Two examples show the difference. Today, a subclass whose request fails and that only calls `wrongLayout.setVisibility(View.VISIBLE)` ends with both the loading view and the error view visible. With the new code, `showErrorView()` leaves `loadingLayout` and `contentLayout` gone and `wrongLayout` visible, and `getPageState()` returns `PAGE_ERROR`, which is 2. If a subclass then sets `loadingLayout` visible by hand without hiding the error view, `getPageState()` still reports `PAGE_ERROR`, by the stated priority.

A test should check the following:
- For each of the three states, exactly one view is `VISIBLE` and the other two are `GONE`.
- `getPageState()` round-trips each state set through `setPageState`.
- An out-of-range value throws `IllegalArgumentException`.
- A tap on the error view still calls `onRetry()` without changing any visibility on its own.

@@ -3,7 +3,9 @@
  * loading, content and error views, and the retry tap on the error view. Unlike that class, it
  * styles the status bar only on API 23 and up. Its analytics calls report only resume and pause,
  * with no page name, and it keeps no list of subscriptions to dispose. Subclass layouts are still
- * redirected into the content area, and initView runs before initData.
+ * redirected into the content area, and initView runs before initData. Subclasses switch between
+ * the loading, content and error views through the page state methods, which keep exactly one of
+ * the three visible.
  */
 package com.cynezo.yuekan.common;
 
@@ -36,6 +38,11 @@
     protected LinearLayout wrongLayout;
 
     protected AlertDialog loadingDialog;
+
+    // Page states: exactly one of the loading, content and error views is visible.
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_ERROR = 2;
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -100,7 +107,43 @@
 
     protected abstract void initData();
 
+    // Called when the error view is tapped. Subclasses usually switch to the loading view here
+    // and load their data again.
     protected void onRetry() {}
+
+    public void showLoadingView() {
+        setPageState(PAGE_LOADING);
+    }
+
+    public void showContentView() {
+        setPageState(PAGE_CONTENT);
+    }
+
+    public void showErrorView() {
+        setPageState(PAGE_ERROR);
+    }
+
+    // Shows exactly one of the loading, content and error views and hides the other two.
+    public void setPageState(int state) {
+        if (state != PAGE_LOADING && state != PAGE_CONTENT && state != PAGE_ERROR) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        loadingLayout.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        wrongLayout.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state back from the views, so it stays right when a subclass changes their
+    // visibility directly. The error view wins over the loading view, which wins over content.
+    public int getPageState() {
+        if (wrongLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_ERROR;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_LOADING;
+        }
+        return PAGE_CONTENT;
+    }
 
     public void showLoading(String msg) {
         // Passes any earlier dialog to dismissLoading before the field is replaced.
